On the lost request details screen, the contact number and the address are plain text. To ring the contact or find the site, the user has to copy the value into another app by hand. Tapping the contact number should open the dialer with that number filled in, and tapping the address should open a map search for it, including the pin code. Values that can be tapped should look it, and missing values should stay plain. If no app can handle the action, show an alert instead of crashing, also for the toolbar's call item.

The reply handler reads `contact_number`, `address` and `pincode` from the result object and assigns each one straight to the `text` of its view. Nothing else happens to these values here, so the screen displays them but offers no way to act on them. For a lost request, following up with the contact or visiting the site is probably the main reason to open the screen, so this is a real gap.

The activity already knows how to open a dialer. The `action_call` branch builds an `ACTION_DIAL` intent for the fixed number 18000000000 and starts it. The contact number needs the same behaviour with a different number, so I want one function that takes the number and serves both the menu item and the text view. `ACTION_DIAL` only fills the number in and leaves the call to the user, so no call permission comes into play.

The tap has to be attached where the values arrive, in the reply handler. A listener set up before the reply would have nothing to dial, or would have to read the text back from the view. In the handler I can hold the string in a local value, assign it to the view as today, and let the click listener capture the same string. The displayed text therefore does not change.

Not every reply contains a usable value. Just below these assignments, the remark code compares the result of `getString` with "null", because Android's `getString` turns a JSON null into that four-letter text. The same can happen to the contact number or the address. A tap on such a field must not open a dialer with the word null in it, so the listener has to be conditional.

For the phone number the simplest sound condition is that it contains at least one digit. That rejects an empty string, "null" and notes such as "not given", while it accepts numbers with spaces, dashes or a leading plus. I do not want a stricter pattern, because I do not know which formats the server sends, and the user sees the number in the dialer before calling anyway. For the address, the condition is that it is not blank and not "null".

Take a reply whose contact number is "020 5550 123". Today the view shows that text and a tap has no handler from this code. With the new lines the view shows the same text underlined, and a tap starts `ACTION_DIAL` with the data `tel:020%205550%20123`, whose decoded scheme-specific part is the original number. If the contact number is JSON null, the view still shows "null" as it does today, with no underline and no listener.

I build the phone URI with `Uri.fromParts` rather than by joining strings for `Uri.parse`. The present code can use `Uri.parse` safely because its number is a constant. A number from the server may contain a space or a `#`, and `Uri.parse` would treat everything after a `#` as a fragment, whereas `Uri.fromParts` encodes it. For the fixed number, both produce `tel:18000000000`, so the toolbar item opens the dialer with the same data as before.

For the map I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which is the documented Android form for searching an address without known coordinates. It ties the screen to no particular map app and needs no new library. The query goes through `Uri.encode`, since addresses routinely contain commas, spaces and sometimes `&` or `#`. With the address "12 Lake Road, Pune" and the pin code "411001", the data becomes `geo:0,0?q=12%20Lake%20Road%2C%20Pune%2C%20411001`.

The pin code is a separate field in the reply, and it makes the search much more precise, so it belongs in the query. Two cases need care: it may be missing, in which case the address is searched alone, and the address text may already contain it, in which case repeating it adds nothing. The tap handler for the address is therefore attached only after `pincode` has been read. The order in which the keys are read stays the same, so a missing key still throws at the same point, with the same views already filled.

A user also has to see that the text reacts to a tap. I underline the tappable views through `paintFlags`, combining `Paint.UNDERLINE_TEXT_FLAG` with the flags that are already set, so any other paint setting survives. This needs no new drawable, colour or string resource. `setOnClickListener` also makes the view clickable, which lets accessibility services announce it as actionable. The helper takes a `TextView`, which fits because the code assigns a plain `String` to `text` on both views.

Some devices have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`. The menu item has this weakness today, because its `startActivity` call has no handler around it. Adding a map intent makes the case more likely, so all three actions go through one function that catches the exception and shows an alert. For the toolbar item this is the one difference a user can notice: an alert in place of a crash.

I considered asking `resolveActivity` first and leaving the text plain when nothing answers. Since Android 11, package visibility rules can make that query return null even though a suitable app is installed, unless the manifest declares the intent. That would disable the feature silently, so catching the exception is more reliable. For the alert I reuse `R.string.unable_request_error`, and its wording still has to be checked for this use. I leave out the third argument of `showAlertDialog`, because passing `true` probably closes the screen, and the details should remain readable after a failed tap.

The layout also deserves a check. If it sets `autoLink` on either view, the platform would already handle some taps, and the two mechanisms would overlap. `RequestListActivity` opens this activity with an ordinary intent, and nothing here changes how it has to be started or which extras it needs, so that caller can stay as it is.

The activity is already driven through Robolectric in `RequestsTest`, so that is the natural place for tests. They should pin down that a reply with a normal number and address makes clicks start the two intents with the exact data described above. They should also check that "null" and empty values leave the views without a click listener, and that a pin code already present in the address is not repeated in the query. Finally, selecting `action_call` should still start `ACTION_DIAL` with `tel:18000000000`, and an unresolvable intent should not crash the activity.

@@ -2,19 +2,23 @@
  * Shows the details of one lost service request. onCreate sets up the toolbar and takes the
  * request id from the intent. When a user is signed in, it builds the details URL from the user id
  * and request id, keeps the user's API key and starts a GET on the shared Volley queue. The reply
- * fills the text views, and any failure hides the progress view and shows an alert. The request is
- * tagged with the activity, which lets onDestroy cancel it.
+ * fills the text views and lets a tap on the contact number or address open the dialer or a map.
+ * Any failure hides the progress view and shows an alert. The request is tagged with the activity,
+ * which lets onDestroy cancel it.
  */
 package com.brarinor.saintgobain.architectDashboard.activity.RequestedDetailsActivity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.toolbox.StringRequest
@@ -101,10 +105,23 @@
                             if (getResultObject != null && getResultObject.length() != 0) {
                                 service_name.text = getResultObject.getString("service_name")
                                 contact_name.text = getResultObject.getString("contact_name")
-                                contact_number.text = getResultObject.getString("contact_number")
+                                val contactNumber = getResultObject.getString("contact_number")
+                                contact_number.text = contactNumber
+                                // Without a digit there is nothing to dial. This also leaves out
+                                // the text "null", which getString returns for a JSON null.
+                                if (contactNumber.any { it.isDigit() }) {
+                                    makeTappable(contact_number) { openDialer(contactNumber) }
+                                }
                                 architect_name.text = getResultObject.getString("architect_name")
-                                address_value.text = getResultObject.getString("address")
-                                pin_code_value.text = getResultObject.getString("pincode")
+                                val address = getResultObject.getString("address")
+                                address_value.text = address
+                                val pinCode = getResultObject.getString("pincode")
+                                pin_code_value.text = pinCode
+                                // The map search uses the pin code too, so the tap is set up only
+                                // after both fields are read.
+                                if (hasValue(address)) {
+                                    makeTappable(address_value) { openMap(address, pinCode) }
+                                }
 
                                 // Remark Value
                                 if (getResultObject.getString("remark") == "null") {
@@ -178,6 +195,56 @@
         progressView.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells whether a field of the reply holds a real value. getString turns a JSON null into the
+     * text "null", so that text counts as missing.
+     */
+    private fun hasValue(value: String): Boolean {
+        return value.isNotBlank() && value != "null"
+    }
+
+    /**
+     * Underlines the view, so that it looks like a link, and runs the action on each tap.
+     */
+    private fun makeTappable(view: TextView, action: () -> Unit) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { action() }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Uri.fromParts encodes characters such as # that
+     * would otherwise cut the number short.
+     */
+    private fun openDialer(number: String) {
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    /**
+     * Opens a map search for the address. The pin code is added unless it is missing or already
+     * part of the address.
+     */
+    private fun openMap(address: String, pinCode: String) {
+        val query = if (hasValue(pinCode) && !address.contains(pinCode)) {
+            "$address, $pinCode"
+        } else {
+            address
+        }
+        // The coordinates 0,0 tell the map app to search for the query instead of a position.
+        openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+    }
+
+    /**
+     * Starts another app, and shows an alert when the device has none that handles the intent.
+     */
+    private fun openExternalApp(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            DialogUtils.showAlertDialog(this, getString(R.string.unable_request_error))
+        }
+    }
+
     override fun onDestroy() {
         // Disposables are cleared and the details request cancelled before super.onDestroy(), so none
         // outlives the activity.
@@ -198,12 +265,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.action_call -> {
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:18000000000")
-                startActivity(callIntent)
-
-            }
+            R.id.action_call -> openDialer("18000000000")
             else -> return super.onOptionsItemSelected(item)
         }
         // Both handled items report the event as consumed, and any other item goes to the
